The video list is built only once, when the screen is created. If a file in the MovieEffects folder is deleted, renamed or added while the screen sits in the background, the grid still shows the old entries when the user comes back. This happens, for example, when the user switches to a file manager or opens a video in another app. Stale entries point at files that may no longer exist. The screen should read the folder again every time it comes back into view, show the empty-state text or the grid to match, and keep the user's scroll position.

Today every piece of work happens inside onCreate. It builds the folder path and the two parallel lists, vname and vurl, and lists the directory. It sorts the entries newest first and fills both lists. It toggles txt1 and recycle1, sets up the three-column grid, creates a VideoListAdapter and attaches it. Nothing runs again after that. onCreate runs once per activity instance, so the grid is a snapshot of the folder at the moment the screen first opened.

That snapshot goes stale easily. Tapping a tile probably hands the file to some viewer outside this screen. The user can also leave for a file manager or the gallery and delete or rename a clip there. When they return, the activity is resumed, not recreated, and the grid still lists the old names. A tile may now point at a file that is gone. The empty-state text is also wrong if the folder was emptied in the meantime, because the visibility toggle only ran in onCreate.

The natural hook is onResume. It runs after onCreate on first display and again every time the screen returns to the foreground. If I move the scan, the visibility toggle and the adapter creation into a method called from onResume, the first display behaves as before and every later return rescans. The one-time setup stays in onCreate. That covers the content view, the back button listener, finding recycle1, the fixed-size and nested-scrolling settings, the GridLayoutManager with 3 columns, and the fullscreen flag. None of it depends on the folder contents, and repeating it on every resume would be wasteful. Replacing the layout manager would also throw away the scroll position.

The code suggests two ways to refresh. One is to keep vname and vurl as fields, clear and refill them, and call notifyDataSetChanged on the existing adapter. That only works if VideoListAdapter keeps the very list instances it is given rather than copies. I would have to check that, and the design would quietly depend on it. The other is to build fresh lists and a fresh VideoListAdapter each time, then assign it to videoAdapter and attach it with setAdapter. That needs no assumption about the adapter's internals, and it is the same construction onCreate uses today. I take the second route.

Replacing the adapter has one visible cost: RecyclerView drops back to the top. For a long grid of recordings that is irritating on every return. I avoid it by asking the layout manager for its saved state before swapping the adapter and handing that state back afterwards. A LinearLayoutManager such as GridLayoutManager treats restored state as pending and applies it at the next layout pass. If the restored position is past the new item count, it falls back to a valid anchor rather than failing. That state is a Parcelable, so android.os.Parcelable needs an import. On the very first onResume there is no adapter and nothing has been laid out. The saved state then carries no anchor and restoring it does nothing harmful, but I still guard against null before restoring.

path used to be a local in onCreate. It now has to be reachable from the new method, so it becomes a private field assigned in onCreate from the same expression. vname, vurl and directory become locals of the new method, so every scan starts from empty lists. Appending to lists kept from an earlier pass would duplicate entries. The comment that vurl holds the folder path once per file moves with its declaration and stays true. The existing comments on listFiles returning null and on the visibility toggle also stay accurate, because the lines they describe are unchanged, only called from a different place. The header comment at the top of the class gets one more sentence saying the folder is read again on each return and the scroll position is kept.

Ordering inside onCreate changes slightly. The fullscreen flag and the RecyclerView setup now run right after the back listener instead of after the listing. They only touch the window and the view, so their relative order against a directory read does not matter. Both still run before the activity is shown. onResume is protected in the activity hierarchy, so my override is declared protected and calls super.onResume() first.

As an example, take a folder with a.mp4 (oldest), b.mp4 (newest) and c.mp4 (middle). Under the present lines, onCreate produces vname = [b.mp4, c.mp4, a.mp4] and vurl with the folder path three times, and the grid shows three tiles. If the user then deletes c.mp4 elsewhere and comes back, the grid still shows three tiles, one of them dangling. Under the new lines, the first onResume produces the same [b.mp4, c.mp4, a.mp4]. The return after the deletion rescans and produces [b.mp4, a.mp4] with two path entries, and the grid shows two tiles at the previous scroll offset.

A second example is a folder that becomes empty while the user is away. Today txt1 stays GONE and recycle1 stays VISIBLE over an out-of-date list. With the rescan, listFiles returns an empty array, or null if the folder itself was removed. vurl.size() is then 0, txt1 becomes VISIBLE and recycle1 GONE, which is exactly the first-launch behaviour for an empty folder.

Callers keep what they rely on. videoList is still the public RecyclerView set up in onCreate with a GridLayoutManager of span count 3. videoAdapter is still a public field holding a VideoListAdapter built from (vname, this, vurl). Robolectric's setup() drives the activity through create, start and resume, so a test that builds the activity and reads videoAdapter right away gets the adapter from the first onResume. Its names come in the same newest-first order as before. Both back paths, the imgback listener and onBackPressed, are untouched.

A test for this should pin down the refresh itself. It builds the activity over a folder with a few files, deletes or adds one, and drives the activity through pause and resume. It then checks that the adapter's file names match the new folder contents in newest-first order, and that emptying the folder flips the empty-state text to visible and the grid to gone. A layout manager that is still a GridLayoutManager with span count 3 after a resume confirms the one-time setup did not move into the repeated path.

Edge cases are few. A rescan on every resume costs one directory listing and a sort, which is cheap for a folder of recordings. Rotation or other recreation still goes through onCreate and then onResume, so it scans once, as before. A file replaced under the same name shows up correctly too, because the adapter is rebuilt rather than diffed.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the MovieEffects folder, newest first, in a three-column grid, or shows an
  * empty-state text when there are none. Names and the folder path go to VideoListAdapter as two
- * lists that match index by index. Both the back image and the back key return to CameraActivity
+ * lists that match index by index. The folder is read again each time the screen comes back into
+ * view, keeping the scroll position. Both the back image and the back key return to CameraActivity
  * and finish this screen.
  */
 package com.welvano.vhsvideoglitchretro;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +29,8 @@
 
     public RecyclerView videoList;
     public RecyclerView.Adapter videoAdapter;
+    // Folder scanned each time the screen comes back into view.
+    private String path;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,7 @@
             getSupportActionBar().hide();
         }
         setContentView(R.layout.activity_vidlist);
-        String path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MovieEffects/").getAbsolutePath();
-        ArrayList<String> vname = new ArrayList<String>();
-        // Holds the same folder path once per file, in step with vname.
-        ArrayList<String> vurl = new ArrayList<String>();
-        File directory = new File(path);
+        path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MovieEffects/").getAbsolutePath();
 
         findViewById(R.id.imgback).setOnClickListener((View.OnClickListener) view -> {
             Intent gotohome1 = new Intent(Vidlist.this, CameraActivity.class);
@@ -49,6 +49,31 @@
             startActivity(gotohome1);
             finish();
         });
+
+        videoList = (RecyclerView) findViewById(R.id.recycle1);
+        videoList.setHasFixedSize(true);
+        videoList.setNestedScrollingEnabled(false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        videoList.setLayoutManager(gridLayoutManager);
+
+        // Hides the status bar for this screen.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans the folder so files saved, renamed or removed while this screen was in the
+        // background show up correctly.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        ArrayList<String> vname = new ArrayList<String>();
+        // Holds the same folder path once per file, in step with vname.
+        ArrayList<String> vurl = new ArrayList<String>();
+        File directory = new File(path);
 
 
         // listFiles returns null when the folder is missing or unreadable, which is treated like
@@ -87,18 +112,15 @@
             findViewById(R.id.recycle1).setVisibility(View.VISIBLE);
         }
 
-        videoList = (RecyclerView) findViewById(R.id.recycle1);
-        videoList.setHasFixedSize(true);
-        videoList.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        videoList.setLayoutManager(gridLayoutManager);
+        // Keeps the scroll position when the list is rebuilt on return to this screen.
+        Parcelable scrollState = videoList.getLayoutManager().onSaveInstanceState();
 
         videoAdapter = new VideoListAdapter(vname, this, vurl);
         videoList.setAdapter(videoAdapter);
 
-        // Hides the status bar for this screen.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        if (scrollState != null) {
+            videoList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
